On the video page, the back buttons on the loading and server-error overlays always do the same thing: they trigger the activity's back press, or nothing if there is no activity. The page hosting the overlay never learns that the user gave up while loading, or left after a failure, and cannot do anything different in either case.

Let the host take over these back taps, know which of the two overlays each came from, and decide whether the normal back press still happens. Hosts that do not opt in must see exactly today's behaviour, including click tracking.

Both overlays follow the same routine today. getLoadingLayout looks up iv_course_video_back in the loading view, getErrorServerLayout looks up iv_layout_video_resfresh_back in the error view, and each installs its own anonymous click listener if the view is there. The two onClick bodies do the same work: if mActivity is not null they call mActivity.onBackPressed(), then they report the click through SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing in either path consults the page that owns the layout.

That is the gap. The only hook a host has is its own onBackPressed, and by the time that runs the origin is lost: a tap on the loading overlay, a tap on the error overlay and probably the system back key all arrive as the same call. A page that wants to cancel a pending request when the user leaves during loading, or return to a lesson list after a failure, would have to guess from whatever state it keeps itself. When mActivity is null the tap is not even passed on; it is tracked and otherwise dropped.

I want an optional listener on the layout, called with the overlay the tap came from and returning a boolean. True means the host has dealt with the tap and the activity must not go back as well; false means carry on as before. The boolean matters because the two likely uses differ: one host wants to do some tidying and then leave normally, another wants to replace the exit altogether. A void callback would force every host that opts in to call onBackPressed itself, which is easy to forget and would strand the user on the overlay.

I considered protected hook methods that a subclass could override, since this class itself works by overriding its base. That fits badly here. CtLiteracyActivityDetailBinding holds the layout as a public final CtVideoPageStateLayout field named videoPageStateLayout, so the page already has a ready instance in hand, and a setter is one call on it. A subclass would mean changing the layout XML and the generated binding just to react to a tap.

For the origin I use two int constants, BACK_FROM_LOADING with value 0 and BACK_FROM_ERROR with value 1. A bare boolean such as "from error" would read poorly at the call site beside the boolean result. Two separate callback methods would make a host implement both even when it cares about one. Passing the clicked View would leak the ids of the inner layouts to the host, which would then have to compare against iv_layout_video_resfresh_back.

Adding the listener check to both existing handlers would double code that is already duplicated, and the order of listener, activity and tracking would have to be kept equal by hand. So I move the handler into one private method, bindBackView, which takes the view and the origin. It returns at once when the view is null, so a layout without a back view still goes through untouched, and each overlay method shrinks to a lookup and a call. The SensorsDataInstrumented annotation and the tracking call move along with the handler, and tracking stays the last step, so a tap the host handles is still counted.

Timing needs some care. The base class probably builds some of these views on demand, and may do so before the host has had a chance to register anything. The click handler therefore reads onStateBackListener when the tap happens, not when the view is bound, and a host may set, replace or clear the listener at any point. The field also has no initialiser on purpose: base constructors run before subclass field initialisers, so an explicit one could overwrite a value stored during base construction. Nothing stores one there now, but leaving it out costs nothing.

Two inputs show the difference. Take an attached activity and a tap on the error overlay's back view. Under the present lines onBackPressed runs once and the click is tracked. Under the new lines with no listener, handled is false and the result is the same. With a listener that returns true, it receives 1, onBackPressed is not called, and the click is still tracked. Now take a null mActivity and a tap on the loading overlay's back view. Today only the tracking call happens. With a listener set, it receives 0 and can act, and whether it returns true or false there is no activity call to make.

Two comments need attention. The one in getErrorServerLayout says the back view acts like the system back key, which will hold only when the host leaves the tap alone, so I reword it. The class description should mention that the host can take over the buttons. The remark explaining why mActivity is checked for null stays accurate and moves with the check into the shared method.

A test should pin down four things for each overlay: with no listener the activity's back press is invoked once; a listener returning false is told the right origin and the back press still follows; one returning true suppresses it; and a listener registered after the overlay view was built is still consulted. One more case with no activity should confirm that the listener is called and nothing throws. It is also worth checking that setting the listener back to null restores the default, since the setter accepts null.

@@ -1,7 +1,8 @@
 /*
  * Specialises the shared page-state layout for the video play page. It swaps in video-specific
  * loading and server-error layouts and wires a back button in each so the user can leave the
- * activity while loading or after a failure. The empty state is disabled.
+ * activity while loading or after a failure. The page hosting this layout can take over those
+ * back buttons with a listener. The empty state is disabled.
  */
 package com.evrirex.parentsmeeting.modules.creative.literacyclass.ui.widget;
 
@@ -16,6 +17,12 @@
 import com.evrirex.parentsmeeting.modules.creative.common.widget.pageState.CtPageStateLayout;
 
 public class CtVideoPageStateLayout extends CtPageStateLayout {
+    public static final int BACK_FROM_LOADING = 0;
+    public static final int BACK_FROM_ERROR = 1;
+
+    // Read on each tap, so it may be set after the state views are built.
+    private OnStateBackListener onStateBackListener;
+
     public CtVideoPageStateLayout(Context context) {
         super(context);
     }
@@ -26,6 +33,18 @@
 
     public CtVideoPageStateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public interface OnStateBackListener {
+        /**
+         * source is BACK_FROM_LOADING or BACK_FROM_ERROR. Return true to keep the activity from
+         * going back as well.
+         */
+        boolean onStateBack(int source);
+    }
+
+    public void setOnStateBackListener(OnStateBackListener listener) {
+        onStateBackListener = listener;
     }
 
     /**
@@ -45,22 +64,7 @@
         // Reuses the loading view the base class builds and only adds a handler if the layout
         // actually has the back view.
         ViewGroup loadingView = super.getLoadingLayout();
-        View view = loadingView.findViewById(R.id.iv_course_video_back);
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    // The null check on mActivity makes back a no-op when the layout has no
-                    // activity attached.
-                    if (mActivity != null) {
-                        mActivity.onBackPressed();
-                    }
-                    //AOP埋点
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        bindBackView(loadingView.findViewById(R.id.iv_course_video_back), BACK_FROM_LOADING);
         return loadingView;
     }
 
@@ -71,25 +75,34 @@
     public void showEmpty() {
     }
 
+    private void bindBackView(View view, final int source) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                boolean handled = onStateBackListener != null
+                        && onStateBackListener.onStateBack(source);
+                // The null check on mActivity makes the default back a no-op when the layout has
+                // no activity attached.
+                if (!handled && mActivity != null) {
+                    mActivity.onBackPressed();
+                }
+                //AOP埋点
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override
     protected ViewGroup getErrorServerLayout() {
         // Same pattern as the loading layout: the error view comes from the base class, and its
-        // back view, when present, acts like the system back key.
+        // back view, when present, acts like the system back key unless the listener handles it.
         ViewGroup errorServerView = super.getErrorServerLayout();
-        View view = errorServerView.findViewById(R.id.iv_layout_video_resfresh_back);
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    if (mActivity != null) {
-                        mActivity.onBackPressed();
-                    }
-                    //AOP埋点
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        bindBackView(errorServerView.findViewById(R.id.iv_layout_video_resfresh_back),
+                BACK_FROM_ERROR);
         return errorServerView;
     }
 }
